When a user picks a gallery image whose QR code equals the last code the scanner found, nothing happens. The code is dropped as a repeat, and no error appears because a code was in fact found. Someone who wants to retry a code by picking its image again is left with a dead screen.

Picking an image is a deliberate action, so every pick that contains a code should report it, even if that code was just reported. The camera must keep reporting a code only once while it stays in front of the lens.

The fragment funnels both QR sources into `qrCodeFoundSubject`, a `PublishSubject<String>`. The camera listener and the gallery listener both call `onNext(qrCode)` with the bare text, and `onQRCodeFound()` exposes the subject through a plain `distinctUntilChanged()`. By the time a value reaches that operator, nothing says where it came from, so a repeat from the gallery is treated exactly like a repeat from the camera.

For the camera this is right. A camera listener can report the same code again and again while the user holds the phone still, and the presenter should hear of it once. For the gallery it is wrong, because each pick is one explicit request by the user. If the picked image holds the same text as the previous value, the operator swallows it. The miss branch does not help either, since a snackbar is shown only when no code is found. The user therefore gets neither a result nor an error.

This matters most when the screen stays open after a code has been delivered, for instance because the presenter could not use it. I infer that case, as how the presenter reacts still has to be checked. Wherever it does happen, picking the image again is the natural retry, and today that retry is silent.

The simplest idea would be to remove `distinctUntilChanged()`, but then every camera callback would reach the presenter. Another would be to keep two subjects, filter only the camera one and merge them. That has a flaw: the camera filter would no longer know about gallery codes, so a code just delivered from an image would be delivered again if the camera then saw it. The present single filter suppresses that repeat, and I want to keep it that way.

So I keep one subject and one filter, and let each value carry its origin. A small private class, `FoundQRCode`, holds the text in `value` and a nullable `galleryPick`, which is null for camera codes. Its `isRepeatOf(previous)` is true when the texts match and the current entry either comes from the camera or belongs to the same pick as the previous entry. `onQRCodeFound()` passes this rule to the two-argument form of `distinctUntilChanged` and then maps to `value`. The method still returns `Observable<String>`, so the presenter's contract keeps its type.

I use a pick number rather than a simple "from gallery" flag because of images that produce more than one callback. Whether `QRCodeImageAnalyzer` can call its listener twice for one image is something I would have to check, but the old filter collapsed two equal codes in a row, and a flag would let both through. With `galleryPickCount` incremented once per call of `scanGalleryImageQRCode` and the result captured in a local `val`, all callbacks of one scan share a number. Capturing it also matters if a slow scan finishes after the next pick has started, because each listener keeps its own number.

Take the camera reading "abc" twice, after which the user picks an image that also contains "abc". At present the subject receives "abc" three times and the presenter gets one value. With the new rule the entries are ("abc", null), ("abc", null) and ("abc", 1). The second is a camera entry with matching text, so it is dropped. The third has pick 1 against null, so it is not a repeat and is emitted, and the presenter gets "abc" twice. If the camera then sees "abc" once more, its null pick makes it a repeat and it stays suppressed.

Picking the same image twice in a row gives ("abc", 1) and ("abc", 2). Today the second pick yields nothing; with the new rule both are emitted. Two callbacks from one image, ("abc", 1) and ("abc", 1), still collapse into one. A different text always passes, as it does now, because the rule first requires equal values. One narrow case remains: if a camera entry with the same text lands between two callbacks of one pick, the second callback is emitted. I accept that, since it needs an unlikely interleaving and its only effect is one extra delivery.

The comments have to follow the behaviour. The one on the subject promises that a code arriving twice in a row is emitted once, which will no longer hold when the second comes from a new gallery pick, so I reword it, and the one on the gallery scan should mention the pick number. `WalletSendCryptoFragment` compares a request code with `SCAN_QR_CODE_REQUEST_CODE`, and that constant keeps its name and value.

A test should pin down the sequences above through `onQRCodeFound()`: repeated camera codes give one emission, a gallery pick of the last code is emitted, two picks of the same image give two emissions, and a camera repeat after a gallery code stays silent. It should also check that two equal codes from a single pick arrive once, since that is the case a plain source flag would break.

@@ -37,10 +37,15 @@
     private val qrCodeScanner by lazy { QRCodeScanner() }
     /**
      * Both QR sources push into this one subject, so the presenter sees camera and gallery codes
-     * on a single stream; onQRCodeFound wraps it in distinctUntilChanged, so the same code
-     * arriving twice in a row is emitted once.
-     */
-    private val qrCodeFoundSubject by lazy { PublishSubject.create<String>() }
+     * on a single stream. Each entry also carries the gallery pick it was read from, if any,
+     * because onQRCodeFound drops repeated camera codes but lets every new gallery pick through.
+     */
+    private val qrCodeFoundSubject by lazy { PublishSubject.create<FoundQRCode>() }
+    /**
+     * Number of gallery images scanned so far. Each pick gets its own number, so a code read from a
+     * newly picked image can be told apart from the same code found earlier.
+     */
+    private var galleryPickCount = 0
     /**
      * Both fields are stored so that removeDestinationChangedListener detaches the exact listener
      * from the controller it was added to.
@@ -76,8 +81,15 @@
         toolbarNavController = null
     }
 
+    /**
+     * The camera can report the same code many times while it stays in view, so those repeats are
+     * dropped. Picking an image is a deliberate action, so its code is emitted even when it equals
+     * the previous one.
+     */
     override fun onQRCodeFound(): Observable<String> =
-        qrCodeFoundSubject.distinctUntilChanged()
+        qrCodeFoundSubject
+            .distinctUntilChanged { previous, current -> current.isRepeatOf(previous) }
+            .map { it.value }
 
     /**
      * Each trigger, from the lifecycle helper or from a button click, starts its own permission
@@ -218,16 +230,21 @@
         showSnackError(R.string.qr_code_camera_not_started_error_message)
 
     /**
-     * A found code goes into the same subject the camera uses, and a miss shows a snackbar error;
-     * nothing else is returned.
+     * A found code goes into the same subject the camera uses, marked with the number of this pick,
+     * and a miss shows a snackbar error; nothing else is returned.
      */
     private fun scanGalleryImageQRCode(mediaPickerEntity: MediaPickerEntity) {
+
+        // Captured once per scan, so every callback for this image carries the same number even if
+        // another image is picked before the scan finishes.
+        galleryPickCount++
+        val currentPick = galleryPickCount
 
         QRCodeImageAnalyzer(
             listener = object : QRCodeListener() {
 
                 override fun onQRCodeFound(qrCode: String) {
-                    qrCodeFoundSubject.onNext(qrCode)
+                    qrCodeFoundSubject.onNext(FoundQRCode(qrCode, galleryPick = currentPick))
                 }
 
                 override fun onQRCodeNotFound() {
@@ -243,7 +260,7 @@
     inner class QRCodeCameraScanListener : QRCodeListener() {
 
         override fun onQRCodeFound(qrCode: String) {
-            qrCodeFoundSubject.onNext(qrCode)
+            qrCodeFoundSubject.onNext(FoundQRCode(qrCode, galleryPick = null))
         }
 
         override fun onUnableToStartCamera() {
@@ -251,6 +268,21 @@
         }
     }
 
+    /**
+     * A found code together with the number of the gallery pick it was read from; galleryPick is
+     * null when the code comes from the camera.
+     */
+    private class FoundQRCode(val value: String, val galleryPick: Int?) {
+
+        /**
+         * An equal code is a repeat when it comes from the camera, or when it comes from the same
+         * gallery pick as the previous one.
+         */
+        fun isRepeatOf(previous: FoundQRCode): Boolean =
+            value == previous.value &&
+                (galleryPick == null || galleryPick == previous.galleryPick)
+    }
+
     companion object {
 
         const val SCAN_QR_CODE_REQUEST_CODE = 84353
